The app usage detail screen can only load figures for whoever is the current user at the moment of the request. A parent reviewing one child's usage therefore has no way to open the detail for a child who is not the active user, and a change of current user while the screen is open silently changes whose usage it loads next. Let whoever builds the presenter optionally say which kid it is for, and use that kid for every request it makes. Presenters built the way they are today must keep following the current user.

The presenter decides whose usage to load inside getDailyAppUsage, by asking CurrentUserMgr for the current user and taking that user's id. The only thing the view hands over is a component name, so nothing outside the presenter has a say in the kid. The id is also looked up afresh on every call, which means the subject of the screen is whatever the user manager says at that instant, not something settled when the screen is set up.

That is fine when the active user and the child being reviewed are the same, but the class sits in the parental control part of the app, where the two can reasonably differ. Suppose the current user has id 3 and the parent wants the detail for the kid with id 7. Today kidId becomes 3 and there is no argument that would make it 7. The only way round it would be to switch the current user, which is a far wider effect than opening a detail screen should have.

I want the kid to be chosen when the presenter is built. The alternative is a second parameter on getDailyAppUsage, but that method overrides one in the presenter contract, so the interface and the view would both have to change, and the view would have to carry an id it otherwise has no use for. A setter is possible too, yet it would allow the kid to change between two requests from one screen, which is part of what I want to rule out. A final field set in the constructor says exactly what is meant: one presenter, one subject.

The existing three-argument constructor has to stay, because code that builds the presenter today should compile and behave as it does now. I keep it public and have it delegate to a four-argument constructor, passing null for the kid. The extra parameter is an Integer marked as nullable, not an int with a reserved value. I don't know of any id that is guaranteed to be unused, so picking 0 or -1 to mean "none" would be a guess, while null cannot collide with a real id.

The moment at which the fallback is resolved matters. It would be tempting to read the current user's id in the short constructor and store that, but this would freeze the kid for existing callers. With no kid given, a request made while the current user is 3 must use 3, and a later one from the same presenter after a switch to user 5 must use 5, as happens now. So the field stays null in that case and the lookup still runs per request. With kid 7 given, both of those requests use 7, and the current user is not consulted at all.

Construction order needs a little care as well. The class comment says the constructor registers the presenter on the view, so the view could in principle ask for data as soon as it receives it. I assign the kid first thing in the full constructor, so that such an early request already sees the right id. The null checks on the other arguments follow in the order they have now, and both constructors go through them.

I don't validate the id. The presenter has no list of kids to check against, and an id without recorded usage is for the use case and the repository to deal with. Those probably select by the id in the request alone, but it is worth confirming that neither falls back on the current user before a screen relies on this. The 28-day start date does not depend on the kid and is left alone. The class comment, which speaks only of the current user's id, has to describe both cases.

A test should use a fake view and inspect the request that reaches the handler. One case builds the presenter with kid 7 while the current user is 3 and expects 7. Another builds it with three arguments, changes the current user between two requests and expects each to carry the id of that moment. A third passes null explicitly and expects the same result as the short form.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the app usage detail screen. The constructor registers itself on the view, so
  * building it completes the pairing. getDailyAppUsage builds a GetDailyAppUsage request for the
- * current user's id, starting 28 days back, and runs it through the UseCaseHandler. On success it
- * forwards the model to the view; on error it only logs.
+ * kid given at construction, or for the current user's id when none was given, starting 28 days
+ * back, and runs it through the UseCaseHandler. On success it forwards the model to the view; on
+ * error it only logs.
  */
 package com.sec.android.app.torverel.parentalcontrol.activity.ui;
 
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sec.android.app.torverel.common.utils.DateUtils;
 import com.sec.android.app.torverel.data.parentalcontrol.AppUsageRepository;
@@ -24,10 +26,29 @@
     private final IActivityDetailContract.View mView;
     private final AppUsageRepository mAppUsageRepository;
     private UseCaseHandler mUseCaseHandler;
+    // Null means that every request follows the current user.
+    private final Integer mKidId;
 
+    /**
+     * Creates a presenter that loads the usage of whoever is the current user at each request.
+     */
     public ActivityDetailPresenter(@NonNull UseCaseHandler useCaseHandler,
                                    @NonNull AppUsageRepository appUsageRepository,
                                    @NonNull IActivityDetailContract.View activityDetailView) {
+        this(useCaseHandler, appUsageRepository, activityDetailView, null);
+    }
+
+    /**
+     * Creates a presenter that can be tied to one kid, whoever the current user is.
+     *
+     * @param kidId id of the kid whose usage is loaded, or null to follow the current user
+     */
+    public ActivityDetailPresenter(@NonNull UseCaseHandler useCaseHandler,
+                                   @NonNull AppUsageRepository appUsageRepository,
+                                   @NonNull IActivityDetailContract.View activityDetailView,
+                                   @Nullable Integer kidId) {
+        // Set first, so that the id is in place before the view receives this presenter.
+        mKidId = kidId;
         Objects.requireNonNull(useCaseHandler, "useCaseHandler can not be null");
         mUseCaseHandler = useCaseHandler;
         Objects.requireNonNull(appUsageRepository, "appUsageRepository can not be null");
@@ -38,9 +59,19 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Returns the kid given at construction, or else the current user as of this call.
+     */
+    private int getTargetKidId() {
+        if (mKidId != null) {
+            return mKidId;
+        }
+        return CurrentUserMgr.getInstance().getCurrentUser().getId();
+    }
+
     @Override
     public void getDailyAppUsage(String componentName) {
-        int kidId = CurrentUserMgr.getInstance().getCurrentUser().getId();
+        int kidId = getTargetKidId();
 
         // The 28-day span matches the 28 slots that the use case fills.
         long startDate = DateUtils.getPastDate(28);
